Once a reconnection is scheduled, the service keeps trying to start the VPN on every change to a connected network, with no end. A failed start is only logged, so on a network where the VPN can never start it keeps retrying indefinitely. Owners should be able to set how many failed attempts are allowed before reconnection is abandoned. By default there is no limit, as today.

Today scheduleVpnStartOnNetworkChange cancels any earlier subscription and subscribes to connectivity changes. It then calls startVpn whenever a connected network is reported, and once more at once if the network is already connected. The callback given to reconnectVpnService.startVpn ends reconnection only on success, through interruptionReconnection(true). The error branch does nothing but log "Reconnection failed: %s". The subscription and the persisted flag therefore survive every failure. Since the flag also survives restarts through restoreState, a start that always fails, for example because of bad credentials or a server refusing the session, is retried on every network change with nothing to stop it.

I want an opt-in ceiling on failed attempts, kept on the instance like the connecting notification but not carried over by restoreState, with a package-private setter. When the ceiling is reached, reconnection ends exactly as a successful start ends it: interruptionReconnection(true) cancels the subscription, clears the persisted flag and calls stopConnection. That last call probably also releases whatever startConnection set up while waiting. I prefer reusing that path over merely cancelling the subscription with interruptionReconnection(false). That lighter route would leave the flag set, so the next instance would reschedule through restoreState and the limit would mean nothing. A value of zero or less, the field's default, means no limit, so existing owners see no difference.

The count must belong to one schedule. So scheduleVpnStartOnNetworkChange resets it right after it drops the earlier subscription. The check runs in a synchronized helper, because the same lock already guards the subscription it inspects and the counter it changes. Failures count only while a subscription exists. handleVPNAlwaysON goes through startVpn without subscribing, so its failures are counted, and can end in stopConnection, only when a schedule is already active. A failure that arrives after reconnection was already interrupted is ignored too. If an always-on start fails while a schedule happens to be active, it does count against that schedule, which I accept. Overlapping attempts, from the immediate start plus a quick network event, each count separately. A replacement instance built during restore starts with no limit until its owner sets one, which matches how the option is configured. The comments on the error callback and on the subscription no longer hold as written, so both get a mention of the limit.

Take a limit of 3 and a start that always fails. Today the first, second and third failures each log a warning and keep the subscription, and a fourth network change tries again. With the change, the first two failures log and keep waiting. The third raises the count to 3, which meets the limit, logs "Giving up reconnection after 3 failed attempts", clears the flag and stops the connection. With the limit left at 0, every failure logs and keeps the subscription, exactly as now.

A test should cover several cases. With a limit of 2 and a failing service, the second error calls stopConnection and clears the scheduled flag. With no limit, neither happens. Scheduling again resets the count. An error from handleVPNAlwaysON with nothing scheduled never calls stopConnection.

@@ -37,6 +37,12 @@
    * Volatile because restoreState and the setter replace it while other threads read it.
    */
   private volatile NotificationData connectingNotification = new NotificationData("VPN", "Reconnecting");
+  /**
+   * Failed start attempts after which a scheduled reconnection is abandoned; zero or less means no
+   * limit. Guarded by the instance lock, as is the count of failures since the last schedule.
+   */
+  private int maxReconnectAttempts;
+  private int failedReconnectAttempts;
 
   private ReconnectService(ReconnectVpnService reconnectVpnService, ReconnectAction action,
       StartArgumentsHelper startArgumentsHelper, ReconnectSettings settings, ReconnectionPrefs reconnectionPrefs,
@@ -84,8 +90,10 @@
     // Cancels any earlier subscription without stopping the connection, so repeated scheduling
     // leaves at most one receiver registered.
     interruptionReconnection(false);
+    // A new schedule starts with a fresh count of failed attempts.
+    failedReconnectAttempts = 0;
     // Every change to a connected network triggers a start attempt; after a failed attempt the
-    // subscription stays, so the next change tries again.
+    // subscription stays, so the next change tries again, until the attempt limit is reached.
     subscription = connectionObserver.start("ReconnectService", info -> {
       if (info.connected()) {
         startVpn(startArguments, reason);
@@ -103,10 +111,34 @@
       // Success ends reconnection: it unsubscribes, clears the persisted flag and calls
       // stopConnection.
       public void complete() { interruptionReconnection(true); }
-      // Only logged, and the subscription stays active so a later network change retries.
-      public void error(VpnException e) { LOGGER.warning("Reconnection failed: %s", e); }
+      // Logged and counted; the subscription stays active so a later network change retries,
+      // unless the attempt limit is reached.
+      public void error(VpnException e) {
+        LOGGER.warning("Reconnection failed: %s", e);
+        onReconnectionFailed();
+      }
     });
   }
+
+  /**
+   * Counts a failed attempt while reconnection is scheduled and gives up once the limit is
+   * reached, ending reconnection the same way a successful start does.
+   */
+  private synchronized void onReconnectionFailed() {
+    if (subscription == null || maxReconnectAttempts <= 0) {
+      return;
+    }
+    failedReconnectAttempts++;
+    if (failedReconnectAttempts >= maxReconnectAttempts) {
+      LOGGER.warning("Giving up reconnection after %d failed attempts", failedReconnectAttempts);
+      interruptionReconnection(true);
+    }
+  }
+
+  /**
+   * Limits how many failed start attempts a scheduled reconnection makes; zero or less means no limit.
+   */
+  synchronized void setMaxReconnectAttempts(int maxAttempts) { maxReconnectAttempts = maxAttempts; }
 
   /**
    * With false, only the network subscription is dropped; with true, the persisted flag is also
